The keep-alive wiring in the application class is harder to follow than it needs to be. Two places read the stored keep-alive flag, each with its own "exactly false means off" comparison, and these could drift apart. The repeating MusicService check is built inline, several levels deep inside the keep-alive callback, with its timing numbers and the service's class name written as literals. I want the keep-alive decision stated once, and the watchdog's start, stop and check steps readable on their own. Behaviour must stay exactly as it is today: the same flag semantics, timing, logs and service start.

The application class decides in two separate places whether keep-alive should be active. At startup, keepLive reads the stored value under "IsRunKeepLive" through SharedPreferencesUtil.getDataByKey and starts keep-alive unless the value is exactly "false". Later, every onWorking callback from the keep-alive service reads the same key again, this time through App.getContextObject(). It cancels the timer when the value is exactly "false" and otherwise creates it. The two comparisons agree today, but they are written independently, with the key string typed twice and the negation placed differently in each. A later change to one of them, for example accepting "False", could easily miss the other.

The second weakness is how deeply the MusicService watchdog is nested. Inside startKeepLive there is an anonymous KeepLiveService. Its onWorking holds an if/else, the else holds a null check, the null check builds a Timer, and the Timer takes an anonymous TimerTask whose run method does the real work. That puts the actual check at the sixth or seventh level of indentation. The delay of 1 ms and the period of 10000 ms appear only as bare arguments to schedule. The service is identified by the string "com.melletor.speaker.service.MusicService", even though the same class is already imported and used four lines below as MusicService.class.

My plan is to give each piece one home. A private static helper, isKeepLiveEnabled, takes a Context and returns true unless the stored flag is exactly "false". Both keepLive and onWorking will call it. keepLive passes this, and onWorking passes App.getContextObject(), so each call site reads preferences through the same context it uses now. The key itself becomes a private constant, so the spelling lives in one place. I keep the name private because other code reads the key by its literal. StartMainActivity, for instance, fetches "IsRunKeepLive" itself, so the stored key must not change, and it does not.

I also pull the watchdog out into three private methods. startMusicServiceCheck returns early when a timer already exists, and otherwise schedules one repeating task. stopMusicServiceCheck cancels the timer and clears the field if one is set. ensureMusicServiceRunning performs the check and, when the service is not running, writes the three log lines and starts the service. onWorking then reads as a plain two-way choice: start the check when keep-alive is enabled, stop it otherwise. The timing values become named constants beside the timer field. The class name string becomes MusicService.class.getName(), which yields the same fully qualified name because the import is com.melletor.speaker.service.MusicService. ServiceUtils.isServiceRunning therefore receives an identical argument.

I considered simply flattening onWorking in place, with early returns instead of nesting. That would help readability, but the flag test would still be duplicated with keepLive, and the TimerTask would still sit inside the callback. I also considered turning the watchdog into a small class of its own. That moves the timer field away from the javadoc that already describes it on App, and adds a type for something only this file uses. Private methods on App keep the state where it is documented.

The ordering within onWorking changes shape but not outcome. Today the "false" branch comes first; in the new version the enabled branch comes first and the else cancels. The two conditions are exact complements, since one is "false".equals(value) and the other its negation, so every stored value lands in the same branch as before. With no stored value, getDataByKey probably returns null or an empty string. Either way "false".equals gives false, so the flag counts as enabled and the check is created, just as now.

Take two concrete stored values. With "false" stored, keepLive today computes !"false".equals("false"), which is false, so startKeepLive is skipped. In the new version isKeepLiveEnabled returns false and startKeepLive is skipped in the same way. If keep-alive was already running and the value later becomes "false", the next onWorking today enters the first branch and cancels a non-null timer. In the new version, isKeepLiveEnabled is false, so stopMusicServiceCheck runs, cancels it and sets the field to null. With "False" stored, which is not the exact lowercase text, the current code starts keep-alive and onWorking creates the timer. The new code also treats it as enabled and calls startMusicServiceCheck, which creates the timer once and does nothing on later calls while it exists.

The variable context deserves care. Inside startKeepLive, the notification lambda has a parameter named context, but the TimerTask is not in that lambda's scope. It refers to App's static context field, which onCreate assigns before anything else. ensureMusicServiceRunning is a static method on App, so the bare name context there resolves to the same static field. The Intent is built against it and startService is called on it, exactly as now.

Threading stays as it is. The timer field is touched only from onWorking through the two new methods, on whatever thread the keep-alive library uses for callbacks. I add no synchronization, because the current code has none and this refactor should not change concurrency. The TimerTask still runs on the Timer's own thread, and the task body is unchanged apart from the call indirection. The log text, including both divider lines and the "启动音乐服务" line, stays character for character.

Several comments need moving so they stay true. The remark in keepLive about "exactly false" moves to the helper's javadoc. The null-check remark about not stacking timers moves to startMusicServiceCheck. The "every 10 seconds, starting after 1 ms" remark becomes documentation on the constants, whose values are 1 and 10000. The existing comment at the top of onWorking about re-reading the flag on every call still holds, because the helper is invoked afresh each time. I keep that comment in place.

Nothing callable from outside changes. getContextObject, sendInitToService and MyActivityLifecycleCallbacks keep their signatures. All new members are private, and the preference key and its values are untouched, so saved data and the other screens reading the flag behave as before.

A test for this should pin down three things. First, for null, "", "false", "False" and "true", isKeepLiveEnabled should return false only for "false". Second, repeated onWorking calls with the flag enabled should leave exactly one Timer, and switching the flag to "false" followed by another onWorking should leave the field null. Third, with MusicService not running, one tick of the scheduled task should issue one startService for MusicService.class through the application context.

@@ -55,6 +55,16 @@
     private Timer timer;
 
     /**
+     * Stored flag that controls keep-alive. Only the exact value false turns it off; a missing
+     * value or any other text leaves it on.
+     */
+    private static final String KEY_RUN_KEEP_LIVE = "IsRunKeepLive";
+
+    /** The MusicService check runs every 10 seconds, starting after 1 ms. */
+    private static final long MUSIC_CHECK_DELAY = 1;
+    private static final long MUSIC_CHECK_PERIOD = 10000;
+
+    /**
      * Counts activities that are started and not yet stopped. A change from 0 to 1 marks the app
      * as foreground, and a change from 1 to 0 marks it as background. For example, opening B over
      * A gives 1 and then 2; A stopping gives 1, so no background switch happens during the
@@ -140,12 +150,18 @@
     }
 
     private void keepLive() {
-        String runKeepLive = SharedPreferencesUtil.getDataByKey(this, "IsRunKeepLive");
-        // Keep-alive starts unless the stored flag is exactly false, so with no stored value it
-        // starts.
-        if (!"false".equals(runKeepLive)) {
+        // With no stored value keep-alive starts.
+        if (isKeepLiveEnabled(this)) {
             startKeepLive();
         }
+    }
+
+    /**
+     * Reads the keep-alive flag afresh through the given context. Keep-alive is on unless the
+     * stored flag is exactly false.
+     */
+    private static boolean isKeepLiveEnabled(Context ctx) {
+        return !"false".equals(SharedPreferencesUtil.getDataByKey(ctx, KEY_RUN_KEEP_LIVE));
     }
 
 
@@ -312,32 +328,10 @@
                 // Re-read on every onWorking call. Setting IsRunKeepLive to false cancels the
                 // check the next time the service reports working, and any other value creates it
                 // again.
-                String isRunKeepLive = SharedPreferencesUtil.getDataByKey(App.getContextObject(), "IsRunKeepLive");
-                if ("false".equals(isRunKeepLive)) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                if (isKeepLiveEnabled(App.getContextObject())) {
+                    startMusicServiceCheck();
                 } else {
-                    // The null check keeps repeated onWorking calls from stacking timers, so at
-                    // most one runs.
-                    if (timer == null) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Every 10 seconds, starting after 1 ms, MusicService is started
-                                // if the check by class name finds it not running.
-                                if (!ServiceUtils.isServiceRunning(context, "com.melletor.speaker.service.MusicService")) {
-                                    LogUtils.printLog("-----------------------------------------------------------------");
-                                    LogUtils.printLog("启动音乐服务");
-                                    LogUtils.printLog("-----------------------------------------------------------------");
-                                    Intent intent = new Intent(context, MusicService.class);
-                                    context.startService(intent);
-                                }
-                            }
-                        }, 1, 10000);
-                    }
+                    stopMusicServiceCheck();
                 }
             }
 
@@ -351,5 +345,45 @@
         });
     }
 
+    /**
+     * Schedules the repeating MusicService check. The null check keeps repeated onWorking calls
+     * from stacking timers, so at most one runs.
+     */
+    private void startMusicServiceCheck() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ensureMusicServiceRunning();
+            }
+        }, MUSIC_CHECK_DELAY, MUSIC_CHECK_PERIOD);
+    }
+
+    /**
+     * Cancels the repeating MusicService check if one is scheduled.
+     */
+    private void stopMusicServiceCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts MusicService if the check by class name finds it not running.
+     */
+    private static void ensureMusicServiceRunning() {
+        if (!ServiceUtils.isServiceRunning(context, MusicService.class.getName())) {
+            LogUtils.printLog("-----------------------------------------------------------------");
+            LogUtils.printLog("启动音乐服务");
+            LogUtils.printLog("-----------------------------------------------------------------");
+            Intent intent = new Intent(context, MusicService.class);
+            context.startService(intent);
+        }
+    }
+
 
 }
